Changing the favorites list of a title mishandles two edge cases. Clicking the list that is already selected, or one that is still shimmering, puts the same list into the shimmer entries twice. Clicking a list that is no longer among the user's lists still shimmers the selected list and starts the work of switching to it, which can cost the title its current list for nothing. Each list should appear at most once among the shimmer entries, and a click on an unknown list should be ignored entirely: no state change, no work started. Everything else about choosing a list stays as it is.

The OnFavoritesListChange branch copies the current shimmer entries into listClone, adds the selected list if it is found, adds the clicked list if it is found, and dispatches the result in OnShowListsShimmer. It then reads selectedListId again and decides which tasks to launch. Both additions are guarded only by a null check. Nothing asks whether the list is already in listClone, and nothing asks whether a clicked list that was not found should go any further.

The duplicate follows directly from those guards. The selected list and the clicked list are looked up separately, so when they are the same list it goes in twice. With no shimmer, selected id 5 and a click on 5, the dispatched value is [list 5, list 5]; the present comment even gives this as its example. The same happens across clicks: if list 9 is still in the shimmer entries, nothing is selected and 9 is clicked again, the result is [list 9, list 9]. I want [list 5] and [list 9] in those two cases.

The unknown list is the more serious case. Suppose the user's lists are 5 and 9, 5 is selected, and the click carries id 12, perhaps because the lists changed under an open dialog. Then added is null, the null check merely skips the add, and [list 5] is dispatched. The id comparison that follows fails, and since another list is selected, both SessionResultHandler and AddToListTask run. SessionResultHandler probably takes the title out of its current list, while AddToListTask gets an id the user does not have. The title may well end up in no list. Under the new lines nothing is dispatched and neither task starts.

For the unknown list I return as soon as added turns out to be null. That point is early enough, because up to there the branch only reads state and fills a local list; the first dispatch comes after it. The alternative is a condition around each launch, but that would leave the shimmer dispatch in place, and list 5 would shimmer with no task behind it to finish the change. Sending an effect to tell the user is another option, but no existing one is clearly meant for this, so I keep to ignoring the click.

For the duplicates I use a small private helper, addIfAbsent, that compares ids and is called for both lists. Skipping the second add when the ids of current and added match would cure only the first example, not the repeated click on a list that already shimmers. I compare ids rather than call contains, since the branch already identifies lists by id and I don't want to depend on how MovieListRef defines equality. An entry already present stays where it is, so the order is otherwise unchanged: selected 5 and clicked 9 still give [list 5, list 9].

It is tempting to ignore a click on any list that already shimmers. I leave that out. It would be safe only if the shimmer entries are cleared after every outcome, failures included, and that would have to be checked; otherwise a list could stay dead to clicks. So a repeated click still launches its task as it does now, and only the shimmer entries change. One more edge is deliberate: if the clicked id equals selectedListId but the list is missing from the user's lists, the click is ignored too, although SessionResultHandler runs for it today.

The comments need care as well. The one at the top of the branch describes the double entry as the result and must state the new one, and the one before the launches should say that the clicked list is known by then. The method's Javadoc mentions the ignored case, since a caller would otherwise expect every matched intent to do something.

Tests should pin the dispatched shimmer entries for a click on the selected list, a click on another list, and a second click on a list that still shimmers. For an id outside the user's lists they should check that the state is untouched and no task is launched, once with another list selected and once with nothing selected.

@@ -75,7 +75,8 @@
 
     /**
      * Singleton intents are matched with equals and data-carrying ones with instanceof; an intent
-     * that matches no branch throws ErrorException.
+     * that matches no branch throws ErrorException. A favorites list change for a list that is not
+     * among the user's lists is ignored.
      */
     public final void handleIntent(ScreenIntent intent) {
         Checks.requireParam(intent, "intent");
@@ -113,9 +114,10 @@
             }
         } else if (intent instanceof OnFavoritesListChange) {
             // The new shimmer list is the current shimmer entries plus the selected list and the
-            // clicked list, each added only when found. For example, no shimmer, selected id 5 and
-            // clicked id 9 give [list 5, list 9]; clicking 5 while 5 is selected adds list 5
-            // twice.
+            // clicked list, each added only when found and not already in it. For example, no
+            // shimmer, selected id 5 and clicked id 9 give [list 5, list 9]; clicking 5 while 5 is
+            // selected gives [list 5]. A clicked list that is not among the user's lists changes
+            // nothing and starts no task.
             int id = ((OnFavoritesListChange) intent).list.id;
             ArrayList listClone = ListUtils.toArrayList(((MovieScreenUiState) this.stateHolder.state.getValue()).showListsShimmer);
             Ye1 holder = (Ye1) this.stateHolder.state;
@@ -139,7 +141,7 @@
             }
 
             MovieListRef current = (MovieListRef) selected;
-            if (current != null) listClone.add(current);
+            if (current != null) addIfAbsent(listClone, current);
 
             Iterator it2 = lists.iterator();
             Object target;
@@ -155,14 +157,17 @@
             }
 
             MovieListRef added = (MovieListRef) target;
-            if (added != null) listClone.add(added);
+            // A list the user does not have cannot take the title, so the branch ends here, before
+            // the shimmer is dispatched or a task is launched.
+            if (added == null) return;
+            addIfAbsent(listClone, added);
 
             this.stateHolder.dispatch(new OnShowListsShimmer(listClone));
             Integer currentListId = ((MovieScreenUiState) ((ValueHolder) holder.source).getValue()).selectedListId;
-            // The selection is read again after the shimmer dispatch. If the clicked list is the
-            // selected one, only SessionResultHandler runs; if another list is selected,
-            // SessionResultHandler and AddToListTask both run; if nothing is selected, only
-            // AddToListTask runs.
+            // The selection is read again after the shimmer dispatch, and the clicked list is known
+            // to be one of the user's lists. If the clicked list is the selected one, only
+            // SessionResultHandler runs; if another list is selected, SessionResultHandler and
+            // AddToListTask both run; if nothing is selected, only AddToListTask runs.
             if (currentListId != null && currentListId == id) {
                 Coroutines.launch(Scopes.of(this), null, null, new SessionResultHandler(this, null), 3);
             } else if (((MovieScreenUiState) ((ValueHolder) holder.source).getValue()).selectedListId != null) {
@@ -213,4 +218,17 @@
         }
     }
 
+    /**
+     * Adds the list to the shimmer entries unless an entry with the same id is already there, so a
+     * list that is both selected and clicked, or clicked again while it still shimmers, appears
+     * once.
+     */
+    private static void addIfAbsent(ArrayList shimmerLists, MovieListRef list) {
+        for (Object entry : shimmerLists) {
+            if (((MovieListRef) entry).id == list.id) return;
+        }
+
+        shimmerLists.add(list);
+    }
+
 }
